The calories statistics header shows the average and the daily target as two separate numbers, and nothing relates one to the other. Users have to work out for themselves how close the average comes to the target, which is the main question this header should answer.

Show at a glance, below the existing content, how much of the target the average covers, with a clearly different look once the target is met. It should agree with the numbers displayed, and show nothing when there is no target. The two numbers themselves must read as they do today, and screens should need no changes.

The header receives both figures in one place, setTotalData, and turns each into text for its own value view. The average goes through a rounding and an integer division, the target is concatenated as it comes, and then the method is done. The two values never meet, so the one relation that gives them meaning, average against target, is left to the reader.

What I want is a horizontal bar along the bottom of the header, filled in proportion to average over target. A percentage in text is the obvious alternative, but the only text outlets in setTotalData are the two setValue calls, and appending to either would change numbers that should stay as they are. A separate label would bring wording that needs translating. A bar needs no words and leaves both values alone.

The next question is where the bar lives. Adding a view to the inflated layout means touching a resource, and adding a child from code depends on the orientation this LinearLayout is given, which I cannot assume. Drawing it in the header's own onDraw avoids both. A ViewGroup skips onDraw by default, so setWillNotDraw(false) is required, and super.onDraw stays first so that LinearLayout can still draw its dividers.

Children are painted after onDraw, so the bar must not sit underneath them. I reserve a strip by increasing the bottom padding once, at the end of init: 8dp gap, 6dp bar, 8dp gap, so 22dp in total. The bar is then placed relative to getHeight() minus getPaddingBottom(), which is where the strip begins. Any bottom padding set from XML is kept, because I add to the current value and do not overwrite it.

The ratio should come from the number on screen, not from the raw average. The present expression gives whole units, and I keep it exactly, only storing the result in a local before it becomes text. If the bar used the raw figure, an average of 299,960 against a target of 300 would display 300 next to 300 while the bar still claimed the target was missed. Feeding it the displayed value makes the two agree by construction.

Take an average of 12,345 and a target of 300. Today the views show 12 and 300, and that is all. Afterwards they show the same 12 and 300, and the progress is 12 / 300, or 0.04. On a header 720 pixels wide at density 2 with no side padding, the 16dp inset is 32 pixels on each side, the track is 656 pixels wide, and about 26 of them are filled.

Now take an average of 450,000 with the same target. The views show 450 and 300 both before and after. The raw ratio is 1.5, which I cap at 1, so the bar fills its track and never runs past it. At 1 it also switches to the second fill colour. That matters because a bar at 98 percent and a full one are hard to tell apart by length alone on a small screen.

A target of zero has no meaningful ratio, and dividing by it would produce infinity or NaN. An empty track would be misleading there, since it reads as no progress towards a real goal. So progress starts at a negative marker and returns to it whenever the target is not positive, and onDraw stops early in that state. The same marker covers the time before any totals arrive. The strip stays reserved throughout, which costs a little blank space but keeps the header from changing height when data loads. An average of zero with a valid target is different: the track is drawn with no fill.

The types need some care, because I only know the two getters through how they are used here. Math.round returns an int or a long depending on its argument, so a long local accepts either without changing the text. The helper that computes progress takes doubles, so any ordinary numeric target widens into it. The target is probably numeric, given its name, but that should be checked against the bean. If it is a boxed type that may be null, the call would fail where the text today would simply read null.

Callers need no changes. Both the daily calories screen and its filter variant call setTotalData, as does the calories fragment, so all three get the bar through the call they already make. The filter screen also hides the date-switching chart, and the bar does not depend on that chart at all. If any of those layouts gives the header a fixed height, the extra padding would take room from the content. That is worth a look in the layouts, though wrapping its content is more likely.

Drawing runs often, so the paint and the rectangle are fields and nothing is allocated per frame. setTotalData ends with invalidate() through the helper. It has to run on the main thread, and since it already updates child views, that asks nothing new of callers. The bar adds nothing for screen readers, but both numbers remain available to them as text. The class comment gets a sentence about the bar, since it lists what the header is made of.

A test should pin the unchanged texts first: 12 for an average of 12,345, and the target as given. Then it should draw the header into a bitmap and check pixels in the strip for a partial fill, for exactly 300 against 300, for 450 against 300, and for a zero target, where nothing may appear. The 299,960 case deserves its own check, because it is the one that separates using the displayed value from using the raw one. Finally, going from a valid target to zero should clear the bar, which guards against stale progress when totals are replaced.

@@ -1,12 +1,16 @@
 /*
  * Statistics header for calories. It combines a combo chart, a date-switching line chart and two
- * value views for the average and the target. Callers feed each part through its own setter.
+ * value views for the average and the target. Callers feed each part through its own setter. Below
+ * them it draws a bar that shows how much of the target the average covers.
  * refreshPieDateView builds the date caption from a DateChangeView's current range and type. The
  * page-change listener is stored and also passed on to the date-switching chart.
  */
 package com.tordaren.sport.rujun.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,24 @@
 
 public class CaloriesStatHeadView extends LinearLayout {
 
+    private static final int BAR_HEIGHT_DP = 6;
+    private static final int BAR_GAP_DP = 8;
+    private static final int BAR_INSET_DP = 16;
+    private static final int COLOR_BAR_TRACK = 0xFFE6E6E6;
+    private static final int COLOR_BAR_FILL = 0xFFFF8A3D;
+    private static final int COLOR_BAR_REACHED = 0xFF34C759;
+    private static final float NO_TARGET = -1f;
+
 
     private SportCommonView2 mSportCommonViewAvg;
     private SportCommonView2 mSportCommonViewTarget;
     private ViewLineChartWrapperChangeDate mViewLineChartWrapperChangeDate;
     private ViewComboChartWrapper mViewComboChartWrapper;
     private PageChangeListener mListener;
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBarRect = new RectF();
+    private float mDensity;
+    private float mTargetProgress = NO_TARGET;
 
     public CaloriesStatHeadView(Context context) {
         this(context, null);
@@ -51,6 +67,7 @@
         mSportCommonViewAvg = itemView.findViewById(R.id.sport_common_view_cal_avg);
         mSportCommonViewTarget = itemView.findViewById(R.id.sport_common_view_cal_target);
         mViewLineChartWrapperChangeDate=itemView.findViewById(R.id.vccw_chart_changedate);
+        initTargetBar();
 
     }
 
@@ -89,6 +106,40 @@
     }
 
 
+    /**
+     * Reserves a strip for the target bar in the bottom padding, so that no child covers it.
+     */
+    private void initTargetBar() {
+        mDensity = getResources().getDisplayMetrics().density;
+        int strip = Math.round((BAR_HEIGHT_DP + 2 * BAR_GAP_DP) * mDensity);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + strip);
+        // A ViewGroup does not call onDraw by default.
+        setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mTargetProgress < 0) {
+            return;
+        }
+        float height = BAR_HEIGHT_DP * mDensity;
+        float radius = height / 2;
+        float left = getPaddingLeft() + BAR_INSET_DP * mDensity;
+        float right = getWidth() - getPaddingRight() - BAR_INSET_DP * mDensity;
+        float top = getHeight() - getPaddingBottom() + BAR_GAP_DP * mDensity;
+
+        mBarRect.set(left, top, right, top + height);
+        mBarPaint.setColor(COLOR_BAR_TRACK);
+        canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
+
+        if (mTargetProgress > 0) {
+            mBarRect.right = left + (right - left) * mTargetProgress;
+            mBarPaint.setColor(mTargetProgress >= 1 ? COLOR_BAR_REACHED : COLOR_BAR_FILL);
+            canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
+        }
+    }
+
     public void setViewLineChartWrapperChangeDateGone() {
         mViewLineChartWrapperChangeDate.setVisibility(GONE);
     }
@@ -103,7 +154,22 @@
         // Math.round returns a whole number and the division by 10 is integer division, so the
         // result has no decimals. Example: an average of 12,345 gives 123.45, which rounds to 123,
         // and 123 / 10 = 12.
-        mSportCommonViewAvg.setValue("" + (Math.round((bean.getAvgCal() / 100f)) / 10));
+        long average = Math.round((bean.getAvgCal() / 100f)) / 10;
+        mSportCommonViewAvg.setValue("" + average);
         mSportCommonViewTarget.setValue("" + bean.getTargetCaloriesNumber());
+        // The bar uses the displayed average, so it always agrees with the two numbers.
+        updateTargetProgress(average, bean.getTargetCaloriesNumber());
+    }
+
+    /**
+     * Sets the filled share of the bar, at most 1. Without a positive target no bar is drawn.
+     */
+    private void updateTargetProgress(double average, double target) {
+        if (target > 0) {
+            mTargetProgress = (float) Math.min(average / target, 1);
+        } else {
+            mTargetProgress = NO_TARGET;
+        }
+        invalidate();
     }
 }
